The two onAttach overloads of the guarantor sign-result fragment base each spell out the same one-time injection sequence. A change to one copy can silently miss the other, so the sequence should exist in one place, with attach behaviour exactly as it is today.

Both onAttach overloads do their own attach work, call ensureComponentManager, and then begin the same guarded sequence. It returns if injected is already true; otherwise it sets the flag, casts generatedComponent() to GuarantorContractSignResultFragment_GeneratedInjector, casts this to GuarantorContractSignResultFragment, and calls getClass on the injector. The order matters, because the flag is set before the lookup. With two copies, someone could reorder or extend one and leave the other behind, and the result would then depend on which overload gets there first.

I want the guarded sequence in a single private method that both overloads call as their last step. The body in the Context overload can become that method as it stands, so the sequence itself does not need rewriting. I considered moving ensureComponentManager in there too, but I prefer to leave it in the overloads. In the Activity one it has to run after the checkRequirement test on the existing wrapper, and keeping the two calls next to each other makes that order plain. Having one overload call the other is no good either, since each has its own super.onAttach call.

Take a fragment with injected false when the Activity overload reaches the guard. Today it sets injected to true and does the lookup and both casts inline; afterwards it does the same through the shared method. With injected already true, today it returns early from onAttach; afterwards the shared method returns early and onAttach ends, since nothing follows the call. The outcome is the same in both cases. If a cast fails, the exception still leaves through onAttach with the flag already true.

The new method is private, so GuarantorContractSignResultFragment, which extends this class through its no-argument constructor, needs no change. A test should pin down that attaching through either overload leaves injected true, and that a second pass does not look the component up again. A mismatched activity should still fail the requirement before any injection happens.

@@ -108,6 +108,14 @@
         // The base fragment is attached first so ensureComponentManager can read its context.
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Looks up and checks the injector on the first call only. Both onAttach overloads end here, so
+     * whichever runs first does the work.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
@@ -128,12 +136,6 @@
         // requirement fails with the given message.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GuarantorContractSignResultFragment_GeneratedInjector guarantorContractSignResultFragment_GeneratedInjector = (GuarantorContractSignResultFragment_GeneratedInjector) generatedComponent();
-        GuarantorContractSignResultFragment guarantorContractSignResultFragment = (GuarantorContractSignResultFragment) this;
-        guarantorContractSignResultFragment_GeneratedInjector.getClass();
+        injectIfNeeded();
     }
 }
